MciPackage holds a record id and prints it as `id=` in its debug string, but nothing can set or read it. Every instance therefore reports `id=0`, and code that loads packages from local storage cannot keep track of which stored row a package belongs to. That key is needed to update or remove a particular package later.

The record id should be settable and readable like the other fields. Callers should also have an easy way to tell a package that has been given a record id from a freshly built one. Existing getters, setters and the debug text should stay as they are.

The class is a plain mutable holder. Every field except one has a matching setter and getter, and the values are stored as given. The exception is `recordId`. It is declared and it is read in `toString`, where it is printed under the label `id`, but no method assigns or returns it. So the field always holds its Java default of 0, and the debug text shows `id=0` for every package.

The class comment says only setters and getters touch the fields. For `recordId` that is false, since `toString` reads it and no setter or getter touches it. The comment also lists the fields and leaves the record id out, which hides the gap instead of explaining it.

The need is concrete. Packages are built in the database helper from cursor values through setters, and they are written back through getters into content values. That round trip can carry every field except the row key. A caller that wants to refer back to a particular stored package has nothing to hold on to.

I want the smallest change in the class's own style. That means a `setRecordId(int)` and a `getRecordId()` written the same way as the other accessors: assign as given, return as stored, with no validation. The class comment is explicit that there are no checks between values, so I don't add range checks here either.

The field name stays `recordId`, and the debug label stays `id`. Anything that matches on the printed text keeps working. No existing method changes its signature or behaviour, so every current call, such as `setPackageId`, `setPeriod`, `getSimType` and the content-value puts, compiles and behaves exactly as now.

I also add `hasRecordId()`. Without it, every caller that asks "is this package stored yet?" would have to know that a fresh instance holds 0 and compare against that literal itself. The helper returns `recordId != 0`. I deliberately do not use `> 0`. Values are stored as given, so a negative id that someone sets counts as assigned rather than being quietly treated as missing. Zero is the only value the class itself produces without being told, so it is the only one that means "never assigned".

Storage row ids probably start at 1, which would make 0 a safe marker. That still has to be checked against how the database helper creates its table. If a table could really hand out 0, the helper would report such a package as unassigned, and I say so in its comment rather than hide it.

I considered adding a constructor that takes the record id. The other fields are all set through setters after `new MciPackage()`, including in the database helper. A setter fits the existing pattern and leaves the implicit no-argument constructor, which callers rely on, untouched.

Comments need mending alongside the code. The class comment should list the record id and say that a new instance carries 0 there until one is assigned. The field gets a short doc pointing at `hasRecordId`. The `toString` comment already explains the odd `SimType` label, so it should also mention that `recordId` prints under `id`.

As an example, `new MciPackage()` followed by `toString()` gives text starting `TblMCIPackage{id=0, packageId=0, ...` both before and after the change, and `hasRecordId()` on it returns false. Calling `setRecordId(12)` is impossible today. Afterwards it makes `getRecordId()` return 12, `hasRecordId()` return true, and the debug text start `TblMCIPackage{id=12, ...`. `setRecordId(-3)` gives `getRecordId()` of -3 and `hasRecordId()` true. A test should pin down those three cases: the fresh default, a positive id round-tripping through setter, getter and `toString`, and a set-back-to-0 making `hasRecordId()` false again.

@@ -1,12 +1,17 @@
 /*
- * Mutable record of a package: a package id, title, description, fare and total, period, row
- * within the period, package type and simType. Only setters and getters touch the fields. Values
- * are stored as given, with no checks between them.
+ * Mutable record of a package: a record id, a package id, title, description, fare and total,
+ * period, row within the period, package type and simType. Only setters and getters touch the
+ * fields. Values are stored as given, with no checks between them. The record id is the key the
+ * package has in local storage; a freshly built instance carries 0 there until one is assigned.
  */
 package unnamed;
 
 public class MciPackage {
 
+    /**
+     * recordId identifies the stored row this package came from or was written to. It starts at
+     * 0 on a new instance, which {@link #hasRecordId()} treats as "not assigned yet".
+     */
     private int recordId;
     private int packageId;
     private String title;
@@ -28,7 +33,8 @@
     public String toString() {
         // Builds a debug string labelled TblMCIPackage. String fields sit in single quotes and
         // numbers are bare. A null title prints as title='null' because concatenation turns null
-        // into that text. simType appears under the label SimType, not its field name.
+        // into that text. simType appears under the label SimType, not its field name, and
+        // recordId appears under the label id.
         return "TblMCIPackage{" +
                 "id=" + recordId +
                 ", packageId=" + packageId +
@@ -41,6 +47,15 @@
                 ", packageType='" + packageType + '\'' +
                 ", SimType=" + simType +
                 '}';
+    }
+
+    /**
+     * Stores the record id as given. Passing 0 marks the package as not yet stored again.
+     *
+     * @param recordId the key of the stored row this package belongs to
+     */
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
     }
 
     public void setSimType(int simType) {
@@ -83,6 +98,24 @@
         this.packageType = packageType;
     }
 
+    /**
+     * @return the record id as last set, or 0 if none was ever set
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Tells whether a record id has been assigned. Only 0, the value a new instance starts with,
+     * counts as unassigned; any other value, negative ones included, counts as assigned. If a
+     * stored row ever really had the key 0, this would report it as unassigned.
+     *
+     * @return true if the record id is not 0
+     */
+    public boolean hasRecordId() {
+        return recordId != 0;
+    }
+
     public int getPackageId() {
         return packageId;
     }
